Holding the reward button sends a click every 200 ms and stops only on a release or cancel. It therefore keeps clicking after the finger slides off, after the presenter refuses the reward, and when the widget is hidden, disabled, detached or its window loses focus. A long click without a touch also starts it, with no release to stop it.

Clicks can cost coins, so a hold should end in all these cases, and the later release must not count as a tap. A tap released off the widget, or interrupted by focus loss or detachment, should not count either. Click timing stays as it is.

The press is described today by two booleans. `isLongTapPressed` is set when a long click arrives and cleared by `resetLongTapCallback`, while `actionUpTriggered` records that the finger has lifted. The touch listener calls `resetLongTapCallback` for `ACTION_UP`, for `ACTION_CANCEL` and for the value it writes as `EDGE_LEFT`. Nothing else ends a hold, so `longTapRunnable` calls `presenter.onClick()` and reposts itself for as long as none of those events reaches the listener.

The first gap is movement. The listener has no branch for `ACTION_MOVE`, and the `ACTION_UP` branch never looks at coordinates. A finger that slides away during a hold goes on producing clicks, and a finger that lands on the widget, changes its mind and lifts elsewhere still produces one. Buttons on the platform normally treat sliding off as backing out, and that matters more here because a click is meant to give a reward.

The second gap is refusal. The view has several methods through which the presenter says no: the own-answer error, the out-of-coins error, the daily limit, the coin sale dialog, the generic `APIError` and the locked-answer dialog. Each one only shows its message or dialog, and the hold carries on underneath. The next run calls the presenter again, which probably refuses again, so the same toast or dialog can come back at the pace of the clicks.

A concrete case shows the difference. Suppose the user holds the button on their own answer, the presenter refuses synchronously each time, and the finger lifts 1600 ms after the long click is recognised. Under the present lines, clicks go out at 0, 500, 700, 900, 1100, 1300 and 1500 ms, which makes seven clicks and seven refusals. Under the new lines, the click at 0 ms is refused, `stopHold` ends the press, nothing is scheduled, and the release at 1600 ms does nothing.

The third gap is a release that never arrives. The platform skips an `OnTouchListener` on a disabled view, so disabling the widget during a hold hides the `ACTION_UP`. Detachment is similar, because it probably does not always come with an `ACTION_CANCEL`. The fourth gap is the reverse: a long click performed by an accessibility service or a key never had an `ACTION_DOWN`. Before the first touch, `actionUpTriggered` is still false, so such a long click passes the check and starts a repeat that has no release to wait for.

I could add another boolean for each case, but the flags already interact awkwardly. If a refusal simply cleared `isLongTapPressed`, the later `ACTION_UP` would find `resetLongTapCallback` returning false and would take the gesture for a plain tap. The user would be refused and then charged one more attempt on release. The code needs to tell a press that is still undecided from one that is already over, and the present flags cannot express that.

So I replace both flags with one `pressState` that has three values. `PRESSED` means a finger is down and may still become a tap or a hold, `HOLDING` means the hold is clicking, and `IDLE` means that nothing which follows may click until the next `ACTION_DOWN`. A fourth value for a cancelled press is unnecessary, because a cancelled press and no press at all must react identically to a move, a long click or a release: they do nothing.

With that, the non-touch long click needs no special handling. `beginHold` goes ahead only from `PRESSED`, so a long click in `IDLE` is ignored, which is also what the old code does once a touch has finished with `ACTION_UP`. The old protection against a long click reported after the finger lifts is kept too, because the release has already moved the state to `IDLE`. The long-click listener still returns true in every case.

For sliding off, I compare the event's coordinates with the widget's bounds widened by the platform's scaled touch slop, so a finger that wobbles on the edge does not lose its hold. Take a widget 120 px wide with a slop of 16 px. A finger at x = 130 is still over it, since 130 is below 136, whereas at x = 300 the press ends. A touch that goes down at x = 60 and lifts at x = 300 gives one click today and none afterwards. Once ended, the press does not resume if the finger comes back, since only `ACTION_DOWN` leaves `IDLE`. I repeat the bounds check on release in case no move event precedes it.

Refusals go through `stopHold`, which ends the press only in `HOLDING`. The restriction is deliberate. An `APIError` may arrive late, for an earlier click, while the user is in the middle of a new tap, and that tap should count as it does now. Loss of window focus and detachment call `endPress` directly, because in those cases the undecided tap should be dropped as well. I handle focus loss because a dialog or the notification shade can cover the widget while the old gesture is still being delivered to it.

The refusal can come from inside `presenter.onClick()` itself, which makes the order of calls important. The present runnable posts its next run unconditionally after the click, so clearing state during that call would still leave one run queued. The new `scheduleHoldClick` reads `pressState` after the click has returned and posts only while it is `HOLDING`. If the refusal arrives later instead, `endPress` removes the run that is already waiting. Both the first click of a hold and the repeated ones use this path, with the same 500 ms and `CLICK_STEP` delays as before.

The runnable also checks `isEnabled` and `isShown` before clicking, and ends the press if either is false. I prefer this to overriding visibility callbacks, since some of those can run while the superclass constructor is still working and the fields of this class are not set. The price is that a hidden widget notices only at its next scheduled run, but it sends no click in the meantime. I clean up in `onDetachedFromWindow` because the view still has its window's handler there, so `removeCallbacks` reaches the pending run; after detachment it would not.

I leave `applyWallQuestion` alone. A view holder calls it on every bind, and if a bind for the same question can happen during a hold, for instance after a coin update, ending the press there would interrupt a legitimate gesture. Whether that happens still has to be checked. A holder whose view is detached before reuse is already covered by the detachment path.

Tests should use a fake presenter that counts `onClick` calls and can call back into the view. They should pin one click for a plain tap, the 0, 500, 700 ms rhythm for an undisturbed hold, and no extra click when that hold is released. Each refusal method should stop a hold after the click that caused it, both from inside `onClick` and later, and a refusal during an undecided tap should leave the tap intact. Further cases are release outside the bounds, sliding out and back, focus loss, detachment, disabling during a hold, and `performLongClick` without a touch, which should give no clicks at all.

@@ -1,7 +1,9 @@
 /*
  * A reward button that turns taps and held presses into presenter clicks and renders whatever the
  * presenter sends back. A plain tap gives one click, while a held press gives one click at once
- * and then, after 500 ms, one every CLICK_STEP ms until release. Each click animation shows a
+ * and then, after 500 ms, one every CLICK_STEP ms until it ends. A hold ends on release, when the
+ * finger leaves the widget, when the presenter refuses a click, and when the widget is hidden,
+ * disabled, detached or loses window focus. Each click animation shows a
  * floating counter bubble or extends its visible time, and it hides SHOW_BUBBLE_TIME ms after the
  * last click, telling the presenter first. Coin totals go to an optional external text view, and
  * each coin update notifies the optional listener.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -55,15 +58,35 @@
     private val presenter: RewardContract.Presenter = RewardWidgetPresenter(this, userManager, localStorage)
 
     /**
-     * Set when a long press starts repeating clicks and cleared on release or cancel; the
-     * repeating runnable stops once it reads false.
-     */
-    private var isLongTapPressed = false
-    /**
-     * Reset on each ACTION_DOWN, so a long click that would only be reported after the finger
-     * lifted in this gesture is ignored.
-     */
-    private var actionUpTriggered = false
+     * What the current touch may still do. Only one press exists at a time, so a single value is
+     * enough to tell a tap, a hold and a press that is already over apart.
+     */
+    private enum class PressState {
+        /**
+         * No finger is down, or the press has already ended; nothing clicks until the next
+         * ACTION_DOWN.
+         */
+        IDLE,
+
+        /**
+         * A finger is down and may still turn into a tap or a hold.
+         */
+        PRESSED,
+
+        /**
+         * The long press was recognised and clicks are repeating.
+         */
+        HOLDING
+    }
+
+    /**
+     * Changed only by beginPress, beginHold and endPress.
+     */
+    private var pressState = PressState.IDLE
+    /**
+     * How far, in pixels, the finger may stray past the widget's edges before the press ends.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Tells startClickAnimation whether to open the bubble or only push back its hide timer.
      */
@@ -89,88 +112,139 @@
         rewardWidgetBubble = findViewById(R.id.rewardWidgetBubble)
         ImageUtils.setAllParentsClip(bubbleCountView, false)
         setOnLongClickListener {
-            // The first long-click event sends one click at once and schedules the repeat loop to
-            // start 500 ms later.
-            if (!isLongTapPressed && !actionUpTriggered) {
-                isLongTapPressed = true
-                presenter.onClick()
-                postDelayed(
-                    longTapRunnable,
-                    500L
-                )
-            }
+            beginHold()
 
             true
         }
-        // A plain tap counts as one click; a finished long tap has already sent its clicks
         setOnTouchListener(View.OnTouchListener { view: View?, motionEvent: MotionEvent ->
-            val returnValue = false
             // Handing the event to onTouchEvent here keeps the view's own click and long-click
             // detection running; returning false leaves the event unconsumed.
             view?.onTouchEvent(motionEvent)
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    actionUpTriggered = false
-                }
-                MotionEvent.ACTION_UP -> {
-                    actionUpTriggered = true
-                    // resetLongTapCallback returns true only if a long press was repeating, so
-                    // ending a long press does not add an extra click.
-                    if (!resetLongTapCallback()) {
-                        presenter.onClick()
-                    }
-                }
-                MotionEvent.ACTION_CANCEL, MotionEvent.EDGE_LEFT -> {
-                    resetLongTapCallback()
-                }
-                else -> {
+            trackPress(motionEvent)
+            return@OnTouchListener false
+        })
+    }
+
+    /**
+     * Passing null detaches the counter, after which show, hide and update no longer touch any
+     * view.
+     */
+    fun attachCoinsCountView(coinsCountView: AppCompatTextView?) {
+        this.coinsCountView = coinsCountView
+    }
+
+    fun setRewardUpdateListener(rewardUpdateListener: RewardUpdateListener) {
+        this.rewardUpdateListener = rewardUpdateListener
+    }
+
+    private fun trackPress(motionEvent: MotionEvent) {
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> beginPress()
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back does not revive the press; only a new ACTION_DOWN does.
+                if (!isOverWidget(motionEvent)) {
+                    endPress()
                 }
             }
-            return@OnTouchListener returnValue
-        })
-    }
-
-    /**
-     * Passing null detaches the counter, after which show, hide and update no longer touch any
-     * view.
-     */
-    fun attachCoinsCountView(coinsCountView: AppCompatTextView?) {
-        this.coinsCountView = coinsCountView
-    }
-
-    fun setRewardUpdateListener(rewardUpdateListener: RewardUpdateListener) {
-        this.rewardUpdateListener = rewardUpdateListener
-    }
-
-    /**
-     * Returns whether a long press was active, and also cancels any pending repeat, so callers can
-     * tell a plain tap from the end of a long press.
-     */
-    private fun resetLongTapCallback(): Boolean {
-        if (isLongTapPressed) {
-            isLongTapPressed = false
-            removeCallbacks(longTapRunnable)
-            return true
-        }
-
-        return false
+            MotionEvent.ACTION_UP -> releasePress(motionEvent)
+            MotionEvent.ACTION_CANCEL, MotionEvent.EDGE_LEFT -> endPress()
+            else -> {
+            }
+        }
+    }
+
+    private fun isOverWidget(motionEvent: MotionEvent): Boolean {
+        return motionEvent.x >= -touchSlop && motionEvent.x < width + touchSlop &&
+            motionEvent.y >= -touchSlop && motionEvent.y < height + touchSlop
+    }
+
+    private fun beginPress() {
+        // Clears a hold whose release was never delivered before the new press starts.
+        endPress()
+        pressState = PressState.PRESSED
+    }
+
+    /**
+     * Sends the first click of a hold at once and schedules the repeats to start 500 ms later. A
+     * long click without a finger down is ignored, because no release would ever stop it.
+     */
+    private fun beginHold() {
+        if (pressState != PressState.PRESSED) {
+            return
+        }
+
+        pressState = PressState.HOLDING
+        presenter.onClick()
+        scheduleHoldClick(500L)
+    }
+
+    /**
+     * A plain tap counts as one click; a hold has already sent its clicks, and a press that ended
+     * early sends none.
+     */
+    private fun releasePress(motionEvent: MotionEvent) {
+        val isTap = pressState == PressState.PRESSED && isOverWidget(motionEvent)
+        endPress()
+        if (isTap) {
+            presenter.onClick()
+        }
+    }
+
+    /**
+     * Ends the press in any state and cancels a pending repeat, so the rest of the gesture,
+     * including its release, sends no click.
+     */
+    private fun endPress() {
+        pressState = PressState.IDLE
+        removeCallbacks(longTapRunnable)
+    }
+
+    /**
+     * Called when the presenter refuses a click. A tap still in progress is left alone, since the
+     * refusal can only belong to an earlier click.
+     */
+    private fun stopHold() {
+        if (pressState == PressState.HOLDING) {
+            endPress()
+        }
+    }
+
+    /**
+     * Must be called after the click, because the presenter may refuse it, and so end the hold,
+     * before onClick returns.
+     */
+    private fun scheduleHoldClick(delay: Long) {
+        if (pressState == PressState.HOLDING) {
+            postDelayed(longTapRunnable, delay)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog or another window now covers the widget, even if the finger is still down.
+        if (!hasWindowFocus) {
+            endPress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The release may never arrive once the widget has left the window.
+        endPress()
+        super.onDetachedFromWindow()
     }
 
     fun applyWallQuestion(wallQuestion: WallQuestion) {
         presenter.init(wallQuestion)
     }
 
-    // Keeps clicking while the long tap is held
-    private val longTapRunnable: Runnable = object : Runnable {
-        // The runnable reposts itself every CLICK_STEP ms (200 ms, about five clicks a second)
-        // while the press flag stays set.
-        override fun run() {
-            if (isLongTapPressed) {
-                presenter.onClick()
-                postDelayed(this, CLICK_STEP.toLong())
-            } else {
-                removeCallbacks(this)
-            }
+    // Keeps clicking every CLICK_STEP ms (200 ms, about five clicks a second) during a hold
+    private val longTapRunnable: Runnable = Runnable {
+        if (!isEnabled || !isShown) {
+            // A disabled widget no longer gets touch events, and a hidden one cannot be held.
+            endPress()
+        } else if (pressState == PressState.HOLDING) {
+            presenter.onClick()
+            scheduleHoldClick(CLICK_STEP)
         }
     }
 
@@ -301,11 +375,13 @@
     }
 
     override fun showOwnAnswerRewardError() {
+        stopHold()
         val errorMessage = context.getString(R.string.errors_cant_reward_self, SMILEY)
         showToast(errorMessage)
     }
 
     override fun showOutOfCoinsError() {
+        stopHold()
         // Any SADFACE text in the formatted resource is replaced with the SADFACE_EMOJI constant.
         val errorMessage = context.getString(R.string.errors_out_of_coins, EMOJIS).replace(
             SADFACE,
@@ -315,17 +391,20 @@
     }
 
     override fun showDailyLimitReachedError() {
+        stopHold()
         val errorMessage = context.getString(R.string.errors_daily_coin_limit_reached, EMOJIS)
         showToast(errorMessage)
     }
 
     override fun showCoinSaleDialog() {
+        stopHold()
         val action = CoinSaleDialogOpenAction("buy_coins_reward")
         // The context must be a FragmentActivity; any other context makes this cast throw.
         action.execute(context as FragmentActivity)
     }
 
     override fun showError(error: APIError) {
+        stopHold()
         // The message text comes from the string resource id that the error carries.
         val errorMessage = context.getString(error.errorMessageResource)
         showToast(errorMessage)
@@ -339,6 +418,7 @@
     }
 
     override fun showAnswerLockedDialog(wallQuestion: WallQuestion) {
+        stopHold()
         // Like the coin sale dialog, this requires a FragmentActivity context for its fragment
         // manager.
         val dialog = AnswerLockedDialog.newInstance(wallQuestion)
